The Robolectric driver that the UI tests share is written in idioms that hide what it does. It turns class names into classes with unchecked casts and suppressed warnings, in two places. It measures its wait timeout against the wall clock using bare millisecond numbers. Its frame step is a repeated literal. Its dialog search keeps looping after it has found the view. Its text collector repeats the same casts inside one-line statements. Each helper should say plainly what it does, and every test that uses the driver must behave exactly as it does today.

The driver turns a class name into a class in two places. The constructor walks the providers from the manifest and hands each one to Robolectric.setupContentProvider. start looks up the activity named in an intent's component and builds it with Robolectric.buildActivity. Both write an unchecked cast to a wildcard class type, and both methods carry @SuppressWarnings("unchecked") so that cast compiles quietly. That annotation covers the whole method, so any future unchecked operation in either body would also go unreported. Both also wrap Class.forName in a try that catches ClassNotFoundException only to rethrow it as an AssertionError. The same few lines appear twice.

Class.asSubclass is the idiom meant for this. It returns a Class<? extends T> after a real check, so no suppression is needed. I want one small private helper that takes a name and an expected supertype, does Class.forName(name).asSubclass(expected), and turns ClassNotFoundException into an AssertionError as both places do today. setupContentProvider and buildActivity are generic in the class they receive, so a Class<? extends ContentProvider> or a Class<? extends Activity> passes through wildcard capture. buildActivity(...).setup().get() still yields something assignable to the Activity field current. With the helper in place, start shrinks to building, idling and returning, with no try at all. The constructor keeps a try only around getPackageInfo, which still maps NameNotFoundException to an AssertionError.

There is one behavioural difference, and only in a case no test relies on. If a manifest or intent ever named a class that is not an Activity or a ContentProvider, the failure would now come from asSubclass as a ClassCastException at lookup time, rather than later and less clearly. A name that cannot be found still fails with an AssertionError that wraps the ClassNotFoundException.

Callers pass new Intent(RuntimeEnvironment.getApplication(), TtCatActivity.class) to start, and launch sends it the launcher intent. Both resolve to real activity classes, so both keep working unchanged.

waitUntil computes an end time from System.currentTimeMillis() plus 15000 and compares the wall clock against it on each pass. The wall clock can be stepped by time synchronisation while a test runs. A forward jump would abort a wait too early, and a backward jump would stretch it. Elapsed time should come from System.nanoTime(), which is monotonic. The usual form records a start and compares the difference with the limit, so overflow does not matter. The 15000 and the 20 passed to Thread.sleep are bare numbers whose units the reader has to infer.

The file already imports java.time.Duration and uses it for idleFor, so I will name these values as Duration constants: the patience of 15 seconds, the poll interval of 20 milliseconds, and the frame of 16 milliseconds. The comparison stays strict. Before, the loop gave up when the current time was greater than the end time. After, it gives up when the elapsed nanoseconds are greater than the patience in nanoseconds, so the boundary behaves the same way. The message text "timed out waiting for " plus what, "; screen: " and texts() stays as it is, and so does the final idle() after the loop.

I considered turning the timeout into a parameter. The only need here is clarity, though, and adding a parameter would change what every caller passes, so it stays a constant.

later(long millis) steps a long t from 0 by 16 while it is below millis. In each step it idles the main looper for Duration.ofMillis(16) and draws the decor view. The 16 appears twice, once as the step and once as the idle length, and the two must agree. I will use the FRAME constant for both: a Duration passed runs from Duration.ZERO, grows by FRAME each time, and is compared through toMillis() against millis. The signature stays long millis, because tests call later(100). For 100 the present loop runs at t = 0, 16, 32, 48, 64, 80 and 96, which is seven frames and 112 ms of looper time. The new loop runs at passed = 0, 16, …, 96 ms and stops at 112 ms, also seven frames. For 16 both run exactly one frame, and for 0 neither runs at all.

view first tries the activity's own findViewById. If that misses and the activity is a FragmentActivity, it walks the support fragments. It checks v == null on every iteration as a flag, so after a hit the loop keeps going and quietly skips the rest. It also calls ((DialogFragment) f).getDialog() twice. Returning directly states the intent. The method returns at once when the activity has the view, otherwise takes each fragment's dialog if it is a DialogFragment with a dialog, returns the first non-null findViewById result, and throws the same "no view " + id + " on " + simple class name error when nothing matches. Dialog.findViewById is generic in the same way the present assignment to T relies on, so the result type is still inferred from the caller. MockTestsTest casts app.view(R.id.test_rating) to RatingBar, and that keeps working. Naming the dialog needs an import of android.app.Dialog. I will also give the method a one-line comment about where it looks, since the dialog fallback is not obvious from its name.

The order of the search does not change. The first dialog that holds the id still wins, because the old flag stopped any later assignment. A dialog that does not hold the id is still passed over for the next fragment. A screen with no fragments and no such view still ends in the same AssertionError.

collect packs two conditions and four repeated casts into two long one-line statements. ((TextView) v).getText() is evaluated twice, and (ViewGroup) v is written out twice, once in a for header and once in its body. Local variables for the text and the group make the recursion readable. I am not using pattern-matching instanceof, because nothing in the file suggests the test sources target a Java version that has it, and the explicit cast is the file's own style. The output is identical. A visible TextView with non-empty text contributes its text and a newline, and children of a visible ViewGroup are visited in index order. VideosTest embeds texts() in its failure message and waitUntil uses it in its timeout message, so keeping that output byte for byte matters.

A few things stay as they are on purpose. If getPackageInfo returns a null providers array, the loop fails with a NullPointerException now and will continue to. Adding a guard is a separate question from clearer idioms. The one-line try around Thread.sleep keeps the file's compact style, and an interruption is still turned into an AssertionError. retrofitAnswersOnTheMainThread, follow, next, returnResultTo and png already read clearly and need nothing.

The existing tests cover all of this. AccountTest's later(100) exercises the frame loop. LiveTestsTest's waitUntil on the chart and AccountLaunchTest's next(DrawerActivity.class) exercise the monotonic wait. Every Driver construction exercises the provider lookup, and every launch exercises start. MockTestsTest's rating bar and the dialog-based screens exercise view. A useful extra check would be that later(100) still advances the looper by exactly 112 ms.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,17 +38,34 @@
     public static final Backend backend = startBackend();
     public Activity current;
 
+    /** One frame of the platform's drawing, about 60 per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long waitUntil lets the backend take before giving up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+    /** How long waitUntil sleeps between looks at its condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     /** Creates the content providers that the manifest declares, as the platform does when the app starts. */
-    @SuppressWarnings("unchecked")
     public Driver() {
         retrofitAnswersOnTheMainThread();
         Application application = RuntimeEnvironment.getApplication();
-        try {
-            for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        ProviderInfo[] providers;
+        try {
+            providers = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
+        }
+    }
+
+    /** The class of this name, checked to be a kind of the expected type. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> expected) {
+        try {
+            return Class.forName(name).asSubclass(expected);
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -91,24 +109,18 @@
         return start(launcher);
     }
 
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return current;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        current = Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+        idle();
+        return current;
     }
 
     /** Lets this much time pass on the main looper, drawing the screen frame by frame as the platform does (animations, delayed posts). */
     public void later(long millis) {
         View root = current.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (Duration passed = Duration.ZERO; passed.toMillis() < millis; passed = passed.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             root.draw(canvas);
         }
     }
@@ -131,11 +143,11 @@
 
     /** Lets the main looper run while the backend answers on other threads, until the condition holds. */
     public void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen: " + texts());
+            if (System.nanoTime() - start > PATIENCE.toNanos()) throw new AssertionError("timed out waiting for " + what + "; screen: " + texts());
             idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(POLL.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         idle();
     }
@@ -158,17 +170,19 @@
         idle();
     }
 
+    /** The view of this id on the current screen, or else in a dialog that one of its fragments shows. */
     public <T extends View> T view(int id) {
         T v = current.findViewById(id);
-        if (v == null && current instanceof FragmentActivity) {
+        if (v != null) return v;
+        if (current instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                if (v == null && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    v = ((DialogFragment) f).getDialog().findViewById(id);
-                }
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog == null) continue;
+                T found = dialog.findViewById(id);
+                if (found != null) return found;
             }
         }
-        if (v == null) throw new AssertionError("no view " + id + " on " + current.getClass().getSimpleName());
-        return v;
+        throw new AssertionError("no view " + id + " on " + current.getClass().getSimpleName());
     }
 
     public void tap(int id) {
@@ -189,8 +203,14 @@
 
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     public void png(String path) throws Exception {
